The evaluation flow on the "my car" list has several unhandled cases. When the server reply fails or is rejected, the loading dialog closes with no feedback, and a missing request state crashes the handler. The confirm button reacts to touches, so it can be enabled at zero stars and never reacts to ratings set without touch. The order id and head image are re-read by list position when the button is pressed, which can pick the wrong order if the list changes. A second evaluation can also start before the first reply arrives. All of these should be handled without changing what a successful evaluation sends.

Today the evaluation icon on an unevaluated row opens a comment dialog. The dialog's confirm button gets a grey background but is never disabled up front. A touch listener on the RatingBar reads `getRating()`, turns it into a string and compares it with "0.0" to toggle the button. Pressing confirm checks the string again. If it is not "0.0", the code closes the dialog, shows the loading dialog, fills the shared `map` with `mData.get(position).getMycar_orderid()`, the rating and the typed text, and runs a new `AsyncHttpReq` that posts code 100 to `mHandler`.

The touch listener has three weaknesses. It returns false so the RatingBar still handles the event, which means it runs before the bar applies that event. The rating it reads is therefore the one before the touch, so the button state can lag one event behind the stars. A rating changed without a touch, from the keyboard or through accessibility, never reaches the listener at all. And because `setEnabled(false)` is only called from inside the listener, the button starts enabled. A tap on it before any rating is chosen falls through the "0.0" check and does nothing, with no hint to the user.

I want the button driven by the rating itself. `RatingBar.OnRatingBarChangeListener` gives me the new value after it has been applied, for touch and non-touch changes alike. I also disable the button before the dialog is shown, so its enabled state matches the grey colour from the start. With that listener in place `MotionEvent` is no longer needed, so its import goes. The confirm handler still checks the rating. It compares the float with zero instead of formatting it, and it shows a short prompt if the value is zero. The listener should make that path unreachable, but the check costs nothing and protects the request.

The second weakness is how the entry is identified. `myCarList` is captured as a final at the top of `getView`, and the dialog already uses it for the name and plate. The head image and, more importantly, the order id are instead fetched through `mData.get(position)` inside the listeners. The order id is read only when confirm is pressed, so the list can change between opening the dialog and confirming. `updateList` on `MyCarActivity` probably reloads the data behind this adapter. If it does, the same position may point at a different order, or past the end of the list. I read the order id once from `myCarList` when the icon is tapped, keep it in a final local, and send that. The head image path comes from `myCarList` as well.

That local also lets me reject an entry without an order id before any dialog opens. Sending "ServiceEvaluate" with a null or empty `OrderID` cannot evaluate anything. A toast saying the order information is wrong is better than a dialog that will certainly fail. Likewise, when the head image path is null or empty, the current concatenation turns it into a request for the bare server base followed by "null" or nothing. In that case I skip `displayImage` and leave the dialog's default head image in place.

The third weakness is concurrency of submissions. The `map` field's comment already says it holds only the latest request's fields, and every reply arrives at the same `mHandler` as code 100 with nothing identifying which order it belongs to. So the adapter can only handle one evaluation at a time. Nothing stops a second one today. The loading dialog is created with `false`, which probably makes it non-cancellable, but that protects only while the dialog is actually on screen. I add a field holding the order id being submitted, null when nothing is in flight. Tapping the icon while it is set shows a "please wait" toast and opens nothing. Confirm checks it once more before sending and sets it just before building the request.

I considered a set of pending order ids so that different rows could be evaluated in parallel. The handler cannot match a reply to an order, though, so I would not know which id to clear when a reply comes in. A single slot is honest about what the request path supports. It also needs no change to the request format or to `AsyncHttpReq`.

The fourth weakness is in `mHandler`. It calls `bundle.getString("req_state").equals("success")`. A bundle without "req_state" therefore throws a NullPointerException on the main thread, after the loading dialog has been closed. I turn the comparison around to `"success".equals(...)`. When the state is anything other than success, or `JsonParse.isSuccess(res)` is false, the user currently sees the loading dialog vanish and nothing else. The row still shows the icon, so they cannot tell whether the evaluation went through. I track whether the success branch ran and show a failure toast otherwise. I also guard `res` against null before passing it on, since I cannot be sure `JsonParse.isSuccess` tolerates it.

The in-flight marker must be cleared on every reply, success or failure, before the reply is examined. Otherwise one failed attempt would lock the user out of evaluating for the adapter's whole lifetime. Clearing it right after `LoadingDialog.cancelDialog()` keeps the two pieces of "request in progress" state in step.

Two examples show the effect. Suppose a row with order id "A1" is rated 4.0 stars with the text "好" and the server replies with req_state "success" and a body that `JsonParse.isSuccess` accepts. Today the request carries OrderID "A1", EvaluateScore "4.0" and EvaluateContent "好", followed by the success toast and `updateList`. With the new code `String.valueOf(rating)` of 4.0f is still "4.0", the order id is the same "A1" taken from `myCarList`, and the toast and reload are unchanged. The marker goes from "A1" back to null.

Now suppose the reply bundle has no "req_state" at all. Today the handler throws. With the new code it clears the marker, skips the success branch, shows the failure toast and breaks normally, and the icon remains usable for another attempt. If the state is "fail" instead, today's code stays silent, while the new code shows the same failure toast.

A few cases need a second look. Pressing cancel in the comment dialog never sets the marker, so it cannot block later attempts. An exception from `AsyncHttpReq` construction before the reply would leave the marker set. `execute` on a freshly created task should not throw, so I accept that risk rather than wrap the call. The existing comments also need updating. The one about the grey button describing the touch listener, the one about the head image, and the example in the confirm handler that mentions "this row's order id" would all become false, so I rewrite them to describe the rating listener, the skipped empty path and the entry the dialog was opened for.

A test should pin down a few things. The confirm button is disabled when the dialog opens and enabled as soon as `setRating(3f)` is called programmatically. A second icon tap while a submission is pending opens no dialog. A reply bundle without "req_state" produces the failure toast and no crash. After any reply, the same row can be evaluated again. The test should also check that a successful submission still sends exactly the three fields with the same values as before.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +55,12 @@
 	 * Reassigned on every getView call to point at the holder of the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Order id of the evaluation currently being submitted, or null when none is in flight. The
+	 * shared map and mHandler can serve only one request at a time, so another submission is
+	 * refused until the reply for this one arrives.
+	 */
+	private String mSubmittingOrderId;
 	
 	public MyCarAdapter(Activity context,  
             List<MyCarList> data, ImageLoader imageLoader, DisplayImageOptions options) {  
@@ -118,6 +123,17 @@
 		holder.mycar_unevaluation.setOnClickListener(new View.OnClickListener() {
     		
     		public void onClick(View v) {
+    			// The order is fixed when the dialog opens, so a list reloaded meanwhile cannot
+    			// change which order gets evaluated.
+    			final String orderId = myCarList.getMycar_orderid();
+    			if (orderId == null || orderId.length() == 0) {
+    				ToastUtils.showToast("订单信息有误,无法评价");
+    				return;
+    			}
+    			if (mSubmittingOrderId != null) {
+    				ToastUtils.showToast("评价正在提交,请稍候");
+    				return;
+    			}
     			View commentView = mContext
 						.getLayoutInflater()
 						.inflate(
@@ -137,19 +153,20 @@
 						.findViewById(R.id.btnDetermine);
 				Button btnCancel = (Button) commentView
 						.findViewById(R.id.btn_cancel);
-				// The confirm button starts grey; the touch listener below enables it once the
-				// rating string is no longer "0.0", and returning false lets the RatingBar still
-				// handle the touch.
+				// The confirm button starts grey and disabled; the rating listener below receives
+				// the rating after it has changed, by touch or otherwise, enables the button once
+				// it is above zero and disables it again if it returns to zero.
+				btnDetermine
+						.setEnabled(false);
 				btnDetermine
 						.setBackgroundColor(mContext
 								.getResources()
 								.getColor(R.color.color_999999));
-				ratingBar.setOnTouchListener(new View.OnTouchListener() {
+				ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						String star = String.valueOf(ratingBar.getRating());
-						if ("0.0".equals(star)) {
+					public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+						if (rating <= 0f) {
 							btnDetermine
 							.setEnabled(false);
 							btnDetermine
@@ -167,41 +184,53 @@
 											.getColor(
 													R.color.color_277DB2));
 						}
-						return false;
 					}
 				});
 				textName.setText(myCarList.getMycar_name());
 				textCarCode.setText(myCarList.getMycar_plate());
-				// The stored head image path is appended to the fixed server base.
-				mImageLoader
-						.displayImage(
-								"http://service.app-host.example:9527"+mData.get(position).getMycar_headimg(),
-								imageHead, options);
+				// The stored head image path is appended to the fixed server base; an entry without
+				// a path keeps the default head image instead of requesting a broken address.
+				String headImg = myCarList.getMycar_headimg();
+				if (headImg != null && headImg.length() > 0) {
+					mImageLoader
+							.displayImage(
+									"http://service.app-host.example:9527"+headImg,
+									imageHead, options);
+				}
 				final CommentDialog commentDialog = new CommentDialog();
 				commentDialog.createCommentDialog(mContext,
 						true, commentView);
 				btnDetermine.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String star = String.valueOf(ratingBar.getRating());
+						float rating = ratingBar.getRating();
 						// The rating is checked again here, so zero never submits; for example 4.0
-						// stars sends EvaluateScore "4.0" with this row's order id and the typed
-						// text.
-						if (!"0.0".equals(star)) {
-							commentDialog.cancelDialog();
-							LoadingDialog.createLoadingDialog(
-									mContext,
-									"正在提交评价", false);
-							map.clear();
-							map.put("OrderID", mData.get(position).getMycar_orderid());
-							map.put("EvaluateScore",String.valueOf(ratingBar.getRating()));
-							map.put("EvaluateContent",editText.getText().toString());
-							String reqJson = JsonJoint.httpReqDataJoint("ServiceEvaluate",map);
-							// Each submission creates a new request whose reply is posted to
-							// mHandler with code 100.
-							asyncHttpReq = new AsyncHttpReq(mHandler,reqJson);
-							asyncHttpReq.execute("");
+						// stars sends EvaluateScore "4.0" with the order id of the entry the dialog
+						// was opened for and the typed text.
+						if (rating <= 0f) {
+							ToastUtils.showToast("请先选择评分");
+							return;
 						}
+						// Only one evaluation may be in flight, since the shared map and mHandler
+						// cannot tell replies apart.
+						if (mSubmittingOrderId != null) {
+							ToastUtils.showToast("评价正在提交,请稍候");
+							return;
+						}
+						commentDialog.cancelDialog();
+						LoadingDialog.createLoadingDialog(
+								mContext,
+								"正在提交评价", false);
+						mSubmittingOrderId = orderId;
+						map.clear();
+						map.put("OrderID", orderId);
+						map.put("EvaluateScore",String.valueOf(rating));
+						map.put("EvaluateContent",editText.getText().toString());
+						String reqJson = JsonJoint.httpReqDataJoint("ServiceEvaluate",map);
+						// Each submission creates a new request whose reply is posted to
+						// mHandler with code 100.
+						asyncHttpReq = new AsyncHttpReq(mHandler,reqJson);
+						asyncHttpReq.execute("");
 					}
 				});
 				btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -226,17 +255,25 @@
 			switch (msg.what) {
 			case 100:
 				LoadingDialog.cancelDialog();
+				// Any reply ends the submission in flight, so the order can be evaluated again if
+				// this attempt did not go through.
+				mSubmittingOrderId = null;
 				Bundle bundle = msg.getData();
+				boolean evaluated = false;
 				if (bundle != null
-						&& bundle.getString("req_state").equals(
-								"success")) {
+						&& "success".equals(bundle.getString("req_state"))) {
 					String res = bundle.getString("req_msg");
 					// On success a toast is shown and the host reloads its list, which rebinds the
 					// rows with their new status.
-					if (JsonParse.isSuccess(res)) {
+					if (res != null && JsonParse.isSuccess(res)) {
+						evaluated = true;
 						ToastUtils.showToast("评价成功,谢谢");
 						((MyCarActivity) mContext).updateList();
 					} 
+				}
+				// A missing or failed reply is reported instead of only closing the loading dialog.
+				if (!evaluated) {
+					ToastUtils.showToast("评价提交失败,请稍后重试");
 				}
 				break;
 			}
